The collections tests stop checking too early. After a deletion they wait only for the stand-in's `collects` table to shrink. The doctors tab is never required to catch up: the single-doctor test checks nothing about the list after removal. The two-doctor test inspects the list the moment the row count drops, so it can race the tab's reload. It also never checks which doctor is left. Both tests should wait until the list itself reflects the deletion. With two doctors, the remaining row should be the one that was not deleted.

Both tests follow the same pattern. `collectAndList` collects doctors, opens the doctors tab and waits until the list holds one data row per doctor. The test then calls the long-click listener on the first data row, confirms the dialog and calls `standIn.awaitRows("collects", n)`. That wait only says the backing table has lost the row. It says nothing about the `ListView` in the `CollectDocFragment`. The fragment probably learns of the deletion through its own request and a later adapter refresh.

In `doctorCollectedOnItsPageShowsAndIsRemoved` the test ends at `awaitRows("collects", 0)`. The class comment promises only that removing the doctor in the tab removes it from the stand-in, and only the stand-in side is verified. A fragment that deletes the record and keeps showing a stale row would pass.

In `deletingTheFirstOfTwoDoctorsKeepsTheOtherShown` there is a real ordering problem. Right after `awaitRows("collects", 1)` it asserts `list.getVisibility()` and `list.getCount() == headers + 1 + footers`. Nothing makes the list's refresh happen before those asserts. Take two doctors with, say, one header and no footers. The list count is 3 before the refresh and 2 after. If the refresh is still pending, the assertion sees 3 and fails even though the app is right. A fragment that refreshes by other means could also pass by luck.

The two-doctor test also only counts rows. Suppose the fragment dropped the wrong entry, such as the second doctor rather than the one at the long-clicked position. The count would still be headers + 1 + footers and the test would pass. What matters to the user is that the doctor they chose disappears and the other one stays.

The fix is to wait on the list, not just the table, using the same `standIn.await(Callable<Boolean>)` that `collectAndList` already polls with. A `Thread.sleep` or a fixed number of looper idles would guess at timing. The existing polling wait already lets the fragment's asynchronous work finish and reads the view state once it does.

To keep the row arithmetic in one place, I introduce a small private helper: the list's count minus its header and footer views. `collectAndList` already does exactly this sum inline in its wait condition. Rewriting that condition as "data rows equal `docIds.length`" keeps its meaning and lets all three waits read alike.

For the two-doctor case, I read the username at position `getHeaderViewsCount() + 1` before the long-click. That is the row that should survive. After deleting position `getHeaderViewsCount()`, I wait until the list has exactly one data row. Then I keep the existing visibility and count assertions unchanged. Finally I assert that the row now at `getHeaderViewsCount()` carries the remembered username. This does not depend on the order in which 900 and 901 come back from the server. The surviving doctor is defined by position before the delete, not by id. If both doctors happened to share a username, that last assertion could not tell them apart. The wait and the count assertion would still hold.

For the single-doctor case, I am less sure how the fragment presents an empty collection. It probably either clears the adapter, so data rows fall to 0, or hides the list and shows an empty state. The neighbouring test's comment about the list being "still shown" suggests hiding is expected. So the wait accepts either outcome: data rows at 0, or visibility other than `View.VISIBLE`. What it rejects is a visible list still showing the deleted doctor. That state is exactly what the test cannot detect today.

Both waits capture `list` in an anonymous `Callable`, so the local needs to be `final`. The file already uses this anonymous-class style and `Callable` is already imported, so no new imports are needed. The class-level Javadoc also changes so it says the removal is seen in the list as well as in the stand-in.

Nothing is loosened. Every existing assertion stays, including the `王医生` check and the two post-delete assertions in the second test. The new waits only add conditions that must become true before the test can finish.

@@ -23,7 +23,7 @@
 
 /**
  * My collections, opened from the my tab: a doctor collected on the doctor's page shows in the doctors tab;
- * removing it there removes it from the stand-in.
+ * removing it there removes it from the stand-in and, once the tab has reloaded, from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityJobTest {
@@ -33,7 +33,7 @@
 
     @Test
     public void doctorCollectedOnItsPageShowsAndIsRemoved() throws Exception {
-        ListView list = collectAndList("900");
+        final ListView list = collectAndList("900");
         // The first data row sits right after the headers, and doctor 900's name is 王医生.
         assertEquals("王医生", ((DocListData) list.getItemAtPosition(list.getHeaderViewsCount())).getUsername());
 
@@ -42,19 +42,39 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         standIn.awaitRows("collects", 0);
+        // The stand-in losing the row is not enough: the doctors tab has to drop it too, either by
+        // emptying its rows or by hiding the list.
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dataRows(list) == 0 || list.getVisibility() != View.VISIBLE;
+            }
+        });
     }
 
     @Test
     public void deletingTheFirstOfTwoDoctorsKeepsTheOtherShown() throws Exception {
-        ListView list = collectAndList("900", "901");
+        final ListView list = collectAndList("900", "901");
+        // The doctor in the second data row is the one that has to survive the deletion.
+        String survivor = ((DocListData) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getUsername();
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         standIn.awaitRows("collects", 1);
+        // The stand-in dropping a row says nothing yet about the list; wait until the tab has
+        // reloaded down to one data row before looking at it.
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dataRows(list) == 1;
+            }
+        });
 
         assertEquals(View.VISIBLE, list.getVisibility());
         // With two doctors and one deleted, exactly one data row remains between headers and
         // footers, and the list is still shown.
         assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getCount());
+        // The row left is the doctor that was not long-clicked.
+        assertEquals(survivor, ((DocListData) list.getItemAtPosition(list.getHeaderViewsCount())).getUsername());
     }
 
     /** User 1001 collects each doctor on its page, then opens 我的收藏's doctors, which lists them all. */
@@ -77,11 +97,15 @@
             @Override
             public Boolean call() {
                 ListView list = doctors(mine);
-                return list != null && list.getAdapter() != null
-                        && list.getCount() == list.getHeaderViewsCount() + docIds.length + list.getFooterViewsCount();
+                return list != null && list.getAdapter() != null && dataRows(list) == docIds.length;
             }
         });
         return doctors(mine);
+    }
+
+    /** Rows of the list that are neither headers nor footers. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ListView doctors(MyCollectActivity550 mine) {
